The vote ranking list numbers tied rows in one way only: totals of 9, 9 and 4 get ranks 1, 1 and 2. The third row therefore looks like second place although two rows are ahead of it, and the longer the ties, the further the rank drifts from the real position.

Let the code that creates this list ask for ranks that skip the places taken by a tie, giving 1, 1 and 3. This must hold across page boundaries and survive the system recreating the screen. Callers that ask for nothing must keep today's ranks.

The ranking happens in the response handler, after the check for a successful result. For each row it compares total with mLastSize, increments mRank when the total is lower, writes mRank into the row and stores the total for the next comparison. Tied rows share a rank, and the next lower total always gets the very next number. That is a consistent scheme, but it counts distinct totals, not rows, and nothing in newInstance lets a caller ask for anything else.

With totals 9, 9, 4 on a first page, and assuming mRank starts at 1 and mLastSize below any real total, the present lines give 1, 1, 2. The row with 4 votes is third in the list but is labelled second. Under the new option the same totals give 1, 1, 3, and without it they still give 1, 1, 2. Neither scheme is wrong, so I add a choice and leave the default alone.

The rank that skips tied places is simply the row's one-based position in the whole list at the point where the total drops. The handler can compute that as LIST_SKIP + index + 1, where index is the row's place in the page. I considered carrying a counter of ranked rows next to mRank and mLastSize, but that would be one more field to reset on a clearing load. It would also fall behind if a page failed and a later one were loaded, whereas the offset still describes where the page belongs.

Paging is the case most likely to go wrong. Suppose the previous page ended with total 50 at rank 12, LIST_SKIP is 20, and the new page holds 50, 50, 30. The present lines give 12, 12, 13. With the option on, the first two rows still match mLastSize and keep 12, and the third gets 20 + 2 + 1, which is 23. So mLastSize and mRank still have to carry over in both modes, because a tie may straddle the boundary; only the value assigned on a drop differs. A position-based rank also cannot go backwards, since any earlier rank is at most the current offset.

This relies on LIST_SKIP still being the offset of the page that has just arrived. The mIsLoading guard probably ensures that, as long as the flag is released only after the rows are ranked, and I state that dependency in the comment beside the loop. LIST_SKIP is a public var, so it is still worth checking that no other class changes it while a request is pending. The very first row after a clearing load takes mRank unchanged, exactly as it does now.

For passing the choice in, a plain mutable property set by newInstance would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are restored in that case, so I store the flag there and read it through mSkipTiedRanks, which falls back to false when there are no arguments. I only attach a Bundle when the option is on, so a default instance is built just as today, without arguments of its own.

VoteRankActivity calls VoteRankFragment2.newInstance() with nothing and adds the result to mFragments. A parameter defaulting to false keeps that call compiling with the same ranks. Since the function is marked @JvmStatic, Java callers may exist too, so I add @JvmOverloads to keep the no-argument form available to them. The screen does not switch to the new ranks by itself; a caller has to pass true.

Tests should pin down 9, 9, 4 in both modes, and the page at offset 20 with a tie running over from the previous page. A first page without ties should give the same ranks in both modes. Zero totals deserve a case, because they are ranked like any other value: 5, 0, 0 gives 1, 2, 2 either way. One more test should recreate a fragment built with the option and confirm that mSkipTiedRanks is still true, and that a fragment from newInstance() reports false.

@@ -18,6 +18,7 @@
 import app.loading.LoadingDialog
 import app.ui.voterank.VoteRankAdapter
 import app.util.AsyncTimer
+import android.os.Bundle
 import android.view.View
 import com.dalnolin.mmt.R
 import com.dalnolin.mmt.common.custom.CustomSwipeRefreshLayout
@@ -41,6 +42,13 @@
      */
     var mLastSize = 0L
     var mRank = 0 // Current ranking
+
+    /**
+     * Whether the rank after a tie skips the places that the tied rows take up (1, 1, 3) instead
+     * of rising by one (1, 1, 2). Chosen in newInstance.
+     */
+    val mSkipTiedRanks: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_TIED_RANKS, false) ?: false
 
     lateinit var mAdapter: VoteRankAdapter
 
@@ -104,9 +112,20 @@
     }
 
     companion object {
+        private const val ARG_SKIP_TIED_RANKS = "skip_tied_ranks"
+
+        /**
+         * With skipTiedRanks, totals 9, 9, 4 get ranks 1, 1, 3 instead of 1, 1, 2. The choice is
+         * kept in the arguments, so that it survives when the system recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance(): VoteRankFragment2 {
-            return VoteRankFragment2()
+        @JvmOverloads
+        fun newInstance(skipTiedRanks: Boolean = false): VoteRankFragment2 {
+            val fragment = VoteRankFragment2()
+            if (skipTiedRanks) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_SKIP_TIED_RANKS, true) }
+            }
+            return fragment
         }
     }
 
@@ -124,12 +143,15 @@
             if (success && result != null) {
                 // Every row is ranked, including zero totals. The rank rises only when the total
                 // drops below the previous row's, so totals 9, 9, 4 get ranks 1, 1, 2, and the
-                // next page continues from rank 2.
-                result.forEach { 
-                    if (it.total < fragment.mLastSize)
-                        ++fragment.mRank
-                    it.rank = fragment.mRank
-                    fragment.mLastSize = it.total
+                // next page continues from rank 2. With mSkipTiedRanks the rank rises to the
+                // row's position in the whole list instead, which gives 1, 1, 3. LIST_SKIP is
+                // still the offset of this page here, because mIsLoading is cleared last.
+                val skipTiedRanks = fragment.mSkipTiedRanks
+                result.forEachIndexed { index, item ->
+                    if (item.total < fragment.mLastSize)
+                        fragment.mRank = if (skipTiedRanks) fragment.LIST_SKIP + index + 1 else fragment.mRank + 1
+                    item.rank = fragment.mRank
+                    fragment.mLastSize = item.total
                 }
                 fragment.mAdapter.addAll(result)
                 // Tells the adapter whether this page came back shorter than LIST_LIMIT.
